Deleting evidence happens the moment the delete action in the toolbar is tapped. Nothing asks the user to confirm. A single mis-tap removes the photo from the server and from local storage, and it also updates the task's evidence bookkeeping. There is also nothing to stop the action from firing again while the first request is still running.

Deletion should first ask the user to confirm, showing the evidence description when there is one. Once the user confirms, further taps should be ignored until the activity closes.

Today the toolbar's menu listener calls actionDeleteEvidence directly when the item with id action_delete_evidence is clicked. That method immediately asks APIService to delete the evidence by its server id. Both of its callbacks, success and failure, do destructive work. They call Task.updateDeletedEvidence for the evidence type, set a RESULT_OK result carrying the uri and type, delete the local Evidence row and finish. The failure path can also save a DeleteEvidence row when the server id is non-zero. No branch leaves the evidence intact. So an accidental tap on the delete action in the toolbar cannot be taken back.

The second weakness follows from the same shape. Between the tap and the callback the activity stays fully interactive, and the menu item stays enabled. A second tap in that window starts a second deleteEvidence call. When both callbacks arrive, Task.updateDeletedEvidence runs twice for the same evidence type and currentEvidence.delete() runs twice. setResult and finish are also called twice. Whatever bookkeeping updateDeletedEvidence keeps on the task is probably counted once per call, so a double tap would probably drift it by one. A fast double tap on a slow network is quite plausible.

Here is a concrete case. The user opens a photo whose description is "Front bumper" and taps delete twice quickly. Under the present lines, two requests go out, and each callback updates the task and deletes the row. Under the new lines, the first tap shows a dialog reading "Delete this evidence?" followed by a blank line and "Front bumper", with OK and Cancel buttons. Cancel closes the dialog and leaves everything as it was. OK sends exactly one request, and any later tap on the action does nothing, because the item is disabled and a flag is set.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and imports from androidx.appcompat, so this adds no new dependency, and the dialog matches the app's theme. The buttons use android.R.string.ok and android.R.string.cancel, which are platform strings and need no new resource entries. The message is a single English sentence kept as a private constant. It ideally belongs in the string resources next to view_evidence, but this change is meant to stay within this class, so a constant keeps the text in one named place. Moving it into resources later is a one-line change.

Including the description in the message is cheap and helpful. The user is looking at the photo when they tap delete, but the description confirms which record goes away. I reuse the same Utils.isValidString check that fillView applies before filling descriptionView. A description that fillView would not show is therefore not shown in the dialog either, and the dialog then shows only the question.

The confirmation step is a new private method, and the menu listener calls it instead of actionDeleteEvidence. The positive button's click handler calls actionDeleteEvidence, so the existing deletion code keeps its shape. Its callbacks, the extras it returns, the order of setResult, delete and finish, and the failure-path DeleteEvidence handling all stay exactly as they are. TaskEvidencesList, which starts this activity with an Intent, and the test that opens a photo through it get the same result extras once a deletion happens. The only difference is that a deletion now needs the user's OK.

I considered passing a flag through the intent so callers could skip the confirmation. Nothing in the program asks for that, and it would let a caller quietly bring back the risky behaviour. I leave it out.

For the in-flight guard, I add a boolean field that actionDeleteEvidence sets before it calls the API. Both the new confirmation method and actionDeleteEvidence return early when it is already set. The check sits in both places on purpose. The confirmation method's check stops a new dialog from opening during a request. The check in actionDeleteEvidence covers the unlikely case where two dialogs were opened before either was confirmed, for example a double tap that lands before the first dialog is drawn. Then the second OK is still ignored.

I also disable the menu item through toolbar.getMenu().findItem(R.id.action_delete_evidence), so the user sees that the action is no longer available. findItem can return null if the menu resource ever drops the item, so I check for that. The flag is what actually guarantees a single request. Disabling the item only gives visual feedback.

I never reset the flag. Both callbacks end in finish(), so no path leaves the activity alive after a request, and a reset would only matter if that changed. If someone later makes the failure path keep the activity open, the flag and the item's enabled state will need resetting there. I note that in the field's comment.

On a null currentEvidence: actionDeleteEvidence already wraps it in Objects.requireNonNull. In practice fillView throws first when neither lookup matches, so the toolbar is never usable with a null evidence. The confirmation method reads the description and calls requireNonNull the same way, so it keeps the same contract and does not invent a silent fallback.

The class header comment says deletion calls the API directly from the toolbar action. I update it to say the action first asks for confirmation and that repeated requests are ignored. The rest of that paragraph stays accurate. The comment in the menu listener about returning true for every item stays true, since the listener still returns true.

Two edge cases are worth stating. Dismissing the dialog with the back button or by tapping outside it counts as a cancel, and the flag stays unset. Rotating the screen while the dialog is open drops it, because it is not a DialogFragment. The user simply taps delete again, and no request has been sent, so nothing is lost. If the screen rotates while a request is running, a new activity instance starts with the flag unset. That behaviour existed before, and handling it would need retained state, which is beyond a confirmation step.

A test should open the activity with an evidence and click the delete action. It should then check that a dialog is showing and that the evidence row still exists. Clicking Cancel should leave the activity running with no result set. Clicking OK should lead, through the mocked API, to the same RESULT_OK extras as before. A second case should click OK and then click the action again, and check that deleteEvidence was called exactly once and that the menu item reports itself disabled.

@@ -2,6 +2,8 @@
  * Shows one evidence photo with its description, and offers a toolbar action that deletes it.
  * onCreate binds the views and calls initialize, which sets up the toolbar and then fillView.
  * fillView reads the intent extras and resolves currentEvidence, which the delete action needs.
+ * The delete action first asks the user to confirm, showing the description when it is valid.
+ * Once confirmed, the action is disabled and further requests are ignored.
  * Deletion calls the API. On success and on failure alike, it updates the task, returns the
  * evidence's uri and type as the activity result, deletes the local record and finishes.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,11 @@
     @BindView(R.id.descriptionView) TextView descriptionView;
 
     /**
+     * Question shown before an evidence is deleted. The description follows it when valid.
+     */
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this evidence?";
+
+    /**
      * Set by fillView from the intent extras, and stays null when no evidence matches.
      */
     private Evidence currentEvidence;
@@ -52,6 +61,11 @@
      * Comes from the "taskServerId" extra and defaults to 0 when that extra is absent.
      */
     private int taskServerId;
+    /**
+     * True once a confirmed delete request has been sent. Both callbacks finish the activity,
+     * so it is never reset; reset it and re-enable the menu item if a path ever stays open.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         this.toolbar.setOnMenuItemClickListener(item -> {
 
             if(item.getItemId() == R.id.action_delete_evidence) {
-                actionDeleteEvidence();
+                confirmDeleteEvidence();
             }
             // Returns true for every menu item, so each click is reported as handled even when it
             // is not the delete action.
@@ -86,7 +100,35 @@
         fillView();
     }
 
+    private void confirmDeleteEvidence() {
+        // No new confirmation while a delete request is already running.
+        if (deleting)
+            return;
+
+        // requireNonNull throws if fillView resolved no evidence, as actionDeleteEvidence does.
+        String message = DELETE_CONFIRMATION_MESSAGE;
+        String description = Objects.requireNonNull(currentEvidence).getDescription();
+        if (Utils.isValidString(description))
+            message = message + "\n\n" + description;
+
+        // Cancelling, pressing back or tapping outside the dialog leaves the evidence untouched.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> actionDeleteEvidence())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void actionDeleteEvidence() {
+        // A second confirmation (for example from a stacked dialog) must not send another request.
+        if (deleting)
+            return;
+        deleting = true;
+
+        MenuItem deleteItem = this.toolbar.getMenu().findItem(R.id.action_delete_evidence);
+        if (deleteItem != null)
+            deleteItem.setEnabled(false);
+
         // requireNonNull throws if fillView resolved no evidence, so deleting needs a matched
         // record.
         APIService.getInstance(this).deleteEvidence(Objects.requireNonNull(currentEvidence).getServerId(), new Callback<String>() {
